Every time the home screen's view is built it opens on the first tab (nice), no matter which tab the user was on before. Someone who mostly browses music or training has to tap over to it again on every launch and every time the view is rebuilt. The home screen should reopen on the tab the user last chose through the titles, both after the view is recreated and after the app restarts. It should fall back to the first tab on a fresh install or if the stored choice is not a known tab.

Right now `createView` builds the title bar and the pager, sets a fresh `HomePageAdapter`, and then unconditionally calls `switchView(FANCY)`. Whatever the user picked earlier is lost. `currentView` does hold the last selection while the fragment instance lives, but `createView` overwrites it straight away. Nothing survives a restart either. So the start tab is hard-wired.

The fix is to remember the last tab somewhere durable and read it back when the view is built. The fragment already holds `ctx`, probably a Context, since it goes into `new Intent(ctx, ...)` and into the adapter. That makes private SharedPreferences the natural store, using only the Android API the file already builds on. I need imports for `android.content.Context`, which supplies `MODE_PRIVATE`, and for `android.content.SharedPreferences`. A new preferences file with its own name and key cannot collide with anything the rest of the app keeps.

What to store follows from the code. `switchView` is keyed by `FANCY`, `VK`, `MUSIC` and `TRAIN`, whose values are 1, 2, 4 and 8. Storing that constant lets me hand the stored value straight back to `switchView`, with no second mapping to keep in step. Storing the pager index 0 to 3 instead would need a translation back into these constants.

This has one consequence. The javadoc on the constants says the values "serve only as distinct case labels". That stops being true once they are persisted, so the comment has to say they are now stored and must not change. The file header also needs a sentence saying the chosen tab is kept and restored, and the comment before the start call has to stop saying "Start on the first tab".

Where to save matters. I save at the end of `switchView`, not in `MyOnClickListener`. Title taps and any external caller of `switchView` (the fragment is published through `BaseApplication.firstFragment`, so other code may well switch tabs through it) then all behave the same. I save only when `page` is a recognised tab. The `default` branch ignores anything else, so an unknown value must never reach the store.

I use a small `isTab` check for this, not `currentView == page`. `currentView` starts at 0, so `switchView(0)` would satisfy that test and store 0. The same `isTab` check guards reading: `readLastTab` defaults to `FANCY` when nothing is stored, and falls back to `FANCY` for any value that is not one of the four. A stale or odd number then opens the first tab rather than leaving `currentView` at 0 with no tab selected.

Two worked examples show the difference. On a fresh install, `getInt` returns the default `FANCY` (1). Both the present and the new lines then show page 0 with the nice title red and `ib_menu` gone. Now suppose the user taps the music title. `switchView(4)` sets page 2, reddens the music title and stores 4. On the next `createView`, the present lines show page 0 again. The new lines read 4 and call `switchView(4)`: page 2, music red, `ib_menu` visible, and `currentView` equal to `MUSIC`, so the menu button opens `AllMVActivity` as it should. A stored 3 matches no case and yields `FANCY`.

The ordering constraint in `createView` still holds. The restored call comes after `initTitle` and `setAdapter`, because `switchView` touches both the title views and the pager. `initTitle` paints the nice title red first, but `reset` greys every title before the chosen one is reddened, so a restored VK or TRAIN tab shows only one red title. The `FANCY` branch still hides `ib_menu` after `reset`, so restoring the first tab behaves as before.

Writing uses `edit().putInt(...).commit()`. The write is a single small int, so the synchronous call is cheap, and `commit` works on every API level the app may target. The initial restore also writes the value it just read back. That is harmless and saves special-casing the first call. Selections made only by swiping the pager are not tracked: this file has no page-change listener, and swipes never reach `switchView` today, so they do not update `currentView` either. I leave that as it is.

A test should pin down a few cases. A clean preferences file gives the first tab. After `switchView(MUSIC)` or `switchView(TRAIN)`, a newly created view lands on that tab with the right title coloured and the right `currentView`. An invalid stored value, or a `switchView` call with an unknown number, neither crashes nor changes what is stored. The existing flow check that the first screen is a `FunctionView` is unaffected, since the class, its constructor and `switchView`'s signature stay the same.

@@ -4,10 +4,14 @@
  * pager to a page from 0 to 3, greys all titles via reset, reddens the chosen one and records it
  * in currentView. The menu button opens the full list matching currentView, and the search field
  * opens SearchActivity. createView also stores this fragment in BaseApplication.firstFragment.
+ * The tab chosen through switchView is kept in private preferences, and createView reopens it,
+ * falling back to the first tab when nothing valid is stored.
  */
 package cn.melvirio.dpw92.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,17 @@
 	private ImageButton ib_menu;
 	private int currentView = 0;
 	/**
-	 * Values 1, 2, 4 and 8 serve only as distinct case labels; as final fields with constant
+	 * Values 1, 2, 4 and 8 serve as distinct case labels; as final fields with constant
 	 * initializers they are constant variables, which is what lets them appear in switch cases.
+	 * They are also the values stored for the last chosen tab, so they must not change.
 	 */
 	public final int FANCY = 0x01;
 	public final int VK = 0x02;
 	public final int MUSIC = 0x04;
 	public final int TRAIN = 0x08;
+	/** Preferences file and key under which the last chosen tab is kept between launches. */
+	private static final String PREFS_NAME = "function_view";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -51,9 +59,10 @@
 		HomePageAdapter homePageAdapter = new HomePageAdapter(ctx);
 
 		lvp_contentview.setAdapter(homePageAdapter);
-		// Start on the first tab; this must come after initTitle and setAdapter, since switchView
-		// touches both the title views and the pager.
-		switchView(FANCY);
+		// Start on the tab the user last chose (the first tab when none is stored); this must come
+		// after initTitle and setAdapter, since switchView touches both the title views and the
+		// pager.
+		switchView(readLastTab());
 		BaseApplication.firstFragment = FunctionView.this;
 		return view;
 	}
@@ -110,6 +119,10 @@
 		default:
 			break;
 		}
+		// Only a known tab is remembered; unknown pages are ignored above and never stored.
+		if (isTab(page)) {
+			saveLastTab(page);
+		}
 	}
 
 	private void reset() {
@@ -118,6 +131,27 @@
 		tv_title_vk.setTextColor(Color.rgb(67, 67, 67));
 		tv_title_music.setTextColor(Color.rgb(67, 67, 67));
 		tv_title_train.setTextColor(Color.rgb(67, 67, 67));
+	}
+
+	private boolean isTab(int tab) {
+		return tab == FANCY || tab == VK || tab == MUSIC || tab == TRAIN;
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last tab stored by switchView, or FANCY when nothing or an unknown value is
+	 * stored.
+	 */
+	private int readLastTab() {
+		int tab = getTabPrefs().getInt(KEY_LAST_TAB, FANCY);
+		return isTab(tab) ? tab : FANCY;
+	}
+
+	private void saveLastTab(int tab) {
+		getTabPrefs().edit().putInt(KEY_LAST_TAB, tab).commit();
 	}
 
 	private class MyOnClickListener implements OnClickListener {
